When a cover fails to load, a SizedTarget does nothing. Glide hands the target the request's error drawable, but only a loaded bitmap reaches onResourceReady(resource), so a page that blurs its cover gets no new backdrop for a missing or broken one. A failed load should hand its error image on the same way a loaded cover is handed on. The image should be no larger than the target asks for and keep its proportions. Plain colours and other drawables without a size of their own should work too. A failed load with no error image should still deliver nothing.

SizedTarget extends CustomTarget<Bitmap> and overrides only the success callback, which forwards the bitmap to the abstract onResourceReady(resource: Any). Glide reports a failure through onLoadFailed(errorDrawable), and CustomTarget's version of that method is empty. The error drawable is therefore dropped before any subclass hears of it. BlurTarget builds on this class, so a failed cover probably leaves the album page with whatever backdrop it had before.

The natural place for the fix is the base class, because it already turns Glide's callback into the single onResourceReady(resource) call. If onLoadFailed ends in that same call with a Bitmap, a subclass needs no second path and receives the type it already receives today. The constructor keeps its two Int parameters in the same order, so BlurTarget's SizedTarget(width, height) call still compiles. I only make them private properties, because the failure path needs the requested size later.

The obvious shortcut is the existing Drawable.toBitmap(), but it does not suit this job for two reasons. It draws at the drawable's own size, and a ColorDrawable reports -1 for both sides, so creating the bitmap throws IllegalArgumentException. A plain colour is a very common error image. Also, for a BitmapDrawable at its natural size, core-ktx returns the drawable's own bitmap rather than a new one. An error drawable can be shared between requests, and a subclass that modifies or recycles its input would then damage it for everyone. I leave toBitmap() as it is for its other callers and draw into a fresh ARGB_8888 bitmap in a private helper, drawnToFit.

The size rule follows from what the target asks for. A drawable with its own size is scaled down to fit inside the requested width and height with one common factor, so its proportions hold. The factor is capped at 1, because enlarging an image that is about to be blurred only costs memory. A drawable with no size of its own fills the requested size, since it has no proportions to protect.

Two examples show the difference. With a target of 100 by 100 and a ColorDrawable as the error image, a failure delivers nothing today; with the new code, onResourceReady gets a 100 by 100 bitmap of that colour. With a target of 128 by 128 and a 512 by 256 error image, the factors are 0.25 and 0.5, the smaller one wins, and the subclass gets a 128 by 64 bitmap instead of nothing.

Some inputs need care. CustomTarget also accepts Target.SIZE_ORIGINAL, which is negative, so the requested size only counts as a limit when both sides are positive. Without a limit, a drawable keeps its own size, and one that has none yields null and nothing is delivered. A very long, thin image could round to zero on its short side, so each side is kept at 1 or more. A null error drawable also ends without a call, as it does now.

Drawing requires setting the drawable's bounds, and the drawable may be in use elsewhere, so I save the bounds first and restore them after drawing. One limit remains: a drawable that wraps a hardware bitmap cannot be drawn on a software Canvas and would throw. Error images loaded from app resources are ordinary software bitmaps, so I accept that, but it is worth checking what the cover request passes as its error image. It also needs checking whether BlurTarget overrides onLoadFailed itself, because its version would then take precedence.

Tests should call onLoadFailed on a small SizedTarget subclass that records what it receives. They should cover null, a ColorDrawable, an image larger than the target, an image smaller than the target that must keep its size, and a ColorDrawable with SIZE_ORIGINAL. One more should pass a BitmapDrawable and assert that the delivered bitmap is a different instance and that the drawable's bounds are unchanged afterwards.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jaldelio.music.App
 import com.jaldelio.music.data.entry.Album
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import androidx.core.graphics.drawable.toBitmap as drawableToBitmap
 import androidx.lifecycle.viewModelScope as lifecycleScope
@@ -26,13 +28,20 @@
 
 /**
  * A Glide target of a fixed size whose loaded bitmap goes to onResourceReady(resource) (BlurTarget's
- * base).
+ * base). When the load fails, the request's error drawable goes there instead, as a bitmap that fits
+ * the target's size.
  */
-abstract class SizedTarget(width: Int, height: Int) : CustomTarget<Bitmap>(width, height) {
+abstract class SizedTarget(private val width: Int, private val height: Int) :
+    CustomTarget<Bitmap>(width, height) {
     abstract fun onResourceReady(resource: Any)
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         onResourceReady(resource as Any)
+    }
+
+    /** Without an error drawable, or with one that has no size to draw at, nothing is delivered. */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        errorDrawable?.drawnToFit(width, height)?.let { onResourceReady(it) }
     }
 }
 
@@ -50,6 +59,33 @@
 /** The drawable drawn into a bitmap of its own size (core-ktx's toBitmap). */
 fun Drawable.toBitmap(): Bitmap? = drawableToBitmap()
 
+/**
+ * The drawable drawn into a new bitmap, scaled down in its own proportions to fit width x height. One
+ * with no size of its own fills width x height. A width or height that is not positive (Glide's
+ * SIZE_ORIGINAL) sets no limit; null when that leaves no size to draw at.
+ */
+private fun Drawable.drawnToFit(width: Int, height: Int): Bitmap? {
+    val limited = width > 0 && height > 0
+    var drawnWidth = intrinsicWidth
+    var drawnHeight = intrinsicHeight
+    if (drawnWidth <= 0 || drawnHeight <= 0) {
+        if (!limited) return null
+        drawnWidth = width
+        drawnHeight = height
+    } else if (limited) {
+        val scale = minOf(1f, width.toFloat() / drawnWidth, height.toFloat() / drawnHeight)
+        drawnWidth = (drawnWidth * scale).roundToInt().coerceAtLeast(1)
+        drawnHeight = (drawnHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+    // Always a bitmap of its own: the error drawable may be shared, so its bounds are put back too.
+    val bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888)
+    val oldBounds = copyBounds()
+    setBounds(0, 0, drawnWidth, drawnHeight)
+    draw(Canvas(bitmap))
+    bounds = oldBounds
+    return bitmap
+}
+
 /** The view model's own scope. */
 val ScopedViewModel.viewModelScope: CoroutineScope
     get() = lifecycleScope
